The participant row menu is held together by bare numbers. Group 13 and item ids 0 to 10 are spread across onCreateContextMenu, onContextItemSelected and addContextMenuItems, and the meeting-bus codes 4097 and 4098 are bare numbers too. Adding or moving an action means keeping all of these in step by hand, with only comments to say what each number means. The join-audio options are also built twice, once in the host branch and once in the attendee branch. I want each id declared once with a meaningful name and the join options built in one place. Every role must see exactly the same menu, and every selection must do exactly what it does today.

The row context menu for this screen comes from three cooperating pieces. onCreateContextMenu decides whether a row gets a menu at all and passes the literal group 13 to addContextMenuItems. addContextMenuItems adds items with menu.add(groupId, id, 0, label), using literal ids from 0 to 10. onContextItemSelected first checks item.getGroupId() != 13 and then switches on the same literal ids. Id 4 is never added and falls to the default branch. The two join-audio actions post MeetEventBus events built from the literals 4097 and 4098.

Nothing ties these numbers together except my memory of them and the javadocs. The javadocs already say "Context item 3" or "Context item 7" to explain what a handler belongs to. The log texts for ids 9 and 10 already read "MENU_ID_CALL_USING_VOIP" and "MENU_ID_DIAL_IN", names that exist nowhere in the code. That is the clearest sign that these ids were always meant to have names. If someone changes the number in a menu.add call but not in the switch, the item still shows and does nothing, or it runs the wrong handler. The compiler cannot catch either case.

The second weakness is duplication inside addContextMenuItems. The caller's own row with no audio gets the same two offers in both role branches. VoIP is offered when MeetFeatureConfig.hasVOIP() is true. Dial-in is offered when MeetFeatureConfig.hasTelephony() is true and LiveMeetManager.getInst().hasDialInNumber() is true. The host branch spreads these across many lines with one argument per line. The attendee branch writes them on single lines. The logic and the insertion order, VoIP before dial-in, are the same in both places.

My plan is to declare the group and every item id as private static final int constants at the top of the class, next to TAG. The values stay exactly as they are: MENU_GROUP_PARTICIPANT is 13, and the item ids keep 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10. I also name the two bus codes as MEET_EVENT_CALL_USING_VOIP and MEET_EVENT_DIAL_IN, with 4097 and 4098. The comment there notes that 4 is unassigned, so nobody takes it by accident without thinking about the default branch.

I considered an enum for the actions. ContextMenu.add and MenuItem.getItemId work in ints, though, and the switch in onContextItemSelected is already an int switch. An enum would need a lookup from the int back to the constant at selection time, and that lookup would be a second table to keep in sync. Plain int constants remove the duplication without adding a mapping layer.

I keep the constants private. addContextMenuItems is protected and takes the group id as a parameter, so a subclass that overrides it already receives the group. Widening visibility would create API that nothing asks for. The values must not move. The bus codes in particular are probably switched on by whatever listens to MeetEventBus elsewhere, so renumbering them would silently break the VoIP and dial-in joins.

For the duplication, I pull the two join offers into a small private helper, addJoinAudioItems(menu, groupId). Both own-row "no audio" else branches call it. I do not go further and merge the whole own-row audio section of the two branches, even though the code seems to invite it. The branches really do differ. The attendee branch gates unmute behind MeetFeatureConfig.isInviteAllowed() and adds its mute item inside the own-row block. The host/presenter branch adds unmute for its own muted row without that gate and gets its mute item from the earlier generic canMute check, which happens before the own-row block. A single helper would need flags for both differences. It would also risk changing item order, or what appears when getMyRoster() returns null, because in that case canMute is false and the host branch adds no mute item for the own row. The join offers have none of these differences, so they are the only part that can be shared safely.

While rewriting the host branch, I collapse the menu.add calls that were split across five lines into one-line calls, matching the style the attendee branch already uses. With names in place of numbers, each call fits on one readable line. The comments that describe the own-row behaviour get adjusted to point at the helper for the join options. The rest of their wording is still accurate.

onCreateContextMenu passes MENU_GROUP_PARTICIPANT instead of 13, and its javadoc now names the constant. onContextItemSelected compares against the same constant and switches on the named ids. Its javadoc currently talks about "Ids 0 to 8", "ids 2 and 3" and "Ids 9 and 10". I rewrite it in terms of the named actions. It still says that mute-all and leave-VoIP ignore the row, that the two join actions post bus events, and that an unknown id such as the unassigned 4 goes to the superclass. That last behaviour stays exactly as it is, since the default branch still returns super.onContextItemSelected(item).

Here are two examples with the same result before and after. First, a host whose own row is muted in VoIP, who is not a presenter, in a non-team-chat binder. The make-host item is not offered because the row is host. Make-presenter (id 1) is added, then mute-all (id 2) because canMute is true. No mute item is added because the row is muted. Then unmute (id 5) and leave-VoIP (id 3) are added. With the named constants the same four items are added in the same order with the same ids. Selecting unmute still reaches case MENU_ID_UNMUTE, which is 5, and onUnmute still runs. Second, an attendee with no audio, where hasVOIP() and hasTelephony() are both true and a dial-in number exists. Today that attendee gets ids 9 then 10. Through addJoinAudioItems the attendee gets MENU_ID_CALL_USING_VOIP then MENU_ID_DIAL_IN, which are 9 then 10, in the same order. Selecting the first still posts an event with code 4097 and the log text "onParticipantFragment: MENU_ID_CALL_USING_VOIP".

I also need to check the edge cases. If hasTelephony() is true but there is no dial-in number, only the VoIP item appears, in both the old and the new version. If neither join feature is present, the own row with no audio gets nothing from that block. The invite-again item (id 6) keeps its exact condition; only the literal becomes MENU_ID_INVITE_AGAIN. The make-host, make-presenter and remove conditions are untouched, and only their ids become names.

Nothing outside this class should need to change. The constants are private and the helper is private. The signature of the protected addContextMenuItems stays the same. The group passed from onCreateContextMenu keeps the value 13, so any code that relied on that group still sees it.

A test should pin down the numeric values, so a later rename cannot shift them. That means 13 for the group, the item ids listed above, and 4097 and 4098 for the events. It should then build menus for a few role scenarios and assert the exact ids and their order: a host on a muted own VoIP row, a host on another participant's muted telephony row with host unmute enabled, and an attendee with no audio and dial-in available. It should also check that selecting each id in group 13 reaches the same handler as before, and that an item with id 4 in group 13, or any item in another group, still returns whatever the superclass returns.

@@ -93,6 +93,26 @@
     private static final String TAG = "c";
 
     /**
+     * Group under which every row context-menu item is added; onContextItemSelected ignores items
+     * outside it.
+     */
+    private static final int MENU_GROUP_PARTICIPANT = 13;
+    // Row context-menu item ids. Id 4 is unassigned and falls through to the superclass.
+    private static final int MENU_ID_MUTE = 0;
+    private static final int MENU_ID_MAKE_PRESENTER = 1;
+    private static final int MENU_ID_MUTE_ALL = 2;
+    private static final int MENU_ID_LEAVE_VOIP = 3;
+    private static final int MENU_ID_UNMUTE = 5;
+    private static final int MENU_ID_INVITE_AGAIN = 6;
+    private static final int MENU_ID_MAKE_HOST = 7;
+    private static final int MENU_ID_REMOVE_PARTICIPANT = 8;
+    private static final int MENU_ID_CALL_USING_VOIP = 9;
+    private static final int MENU_ID_DIAL_IN = 10;
+    // Meeting bus events posted by the join-audio items.
+    private static final int MEET_EVENT_CALL_USING_VOIP = 4097;
+    private static final int MEET_EVENT_DIAL_IN = 4098;
+
+    /**
      * Created in onCreate and set to null in onDestroy, so most callers check it for null before
      * use.
      */
@@ -381,8 +401,8 @@
 
     /**
      * Placeholder rows and waiting users still pending approval get no menu. Every other row's
-     * items are added under group 13, the same group onContextItemSelected checks before
-     * dispatching.
+     * items are added under MENU_GROUP_PARTICIPANT, the same group onContextItemSelected checks
+     * before dispatching.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -393,7 +413,7 @@
             if (roster.getWaitingUserStatus() == ApprovalStatus.pending) {
                 return;
             }
-            addContextMenuItems(menu, roster, 13);
+            addContextMenuItems(menu, roster, MENU_GROUP_PARTICIPANT);
         }
     }
 
@@ -598,50 +618,51 @@
     }
 
     /**
-     * Items outside group 13 belong to other menus and go to the superclass. Ids 0 to 8 act on the
-     * row held in the menu info, except ids 2 and 3, which ignore the row. Ids 9 and 10 post
-     * meeting bus events instead of calling the presenter. Any other id in the group, for example
-     * 4, falls through to the superclass.
+     * Items outside MENU_GROUP_PARTICIPANT belong to other menus and go to the superclass. The row
+     * actions act on the row held in the menu info, except mute-all and leave-VoIP, which ignore
+     * the row. Call-using-VoIP and dial-in post meeting bus events instead of calling the
+     * presenter. Any other id in the group, for example the unassigned 4, falls through to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() != 13) {
+        if (item.getGroupId() != MENU_GROUP_PARTICIPANT) {
             return super.onContextItemSelected(item);
         }
         ContextMenuRecyclerView.RecyclerContextMenuInfo invokedMenuInfo =
                 (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ID_MUTE:
                 onMute(invokedMenuInfo);
                 break;
-            case 1:
+            case MENU_ID_MAKE_PRESENTER:
                 onMakePresenter(invokedMenuInfo);
                 break;
-            case 2:
+            case MENU_ID_MUTE_ALL:
                 onMuteAll();
                 break;
-            case 3:
+            case MENU_ID_LEAVE_VOIP:
                 onLeaveVoip();
                 break;
-            case 5:
+            case MENU_ID_UNMUTE:
                 onUnmute(invokedMenuInfo);
                 break;
-            case 6:
+            case MENU_ID_INVITE_AGAIN:
                 onInviteAgain(invokedMenuInfo);
                 break;
-            case 7:
+            case MENU_ID_MAKE_HOST:
                 onMakeHost(invokedMenuInfo);
                 break;
-            case 8:
+            case MENU_ID_REMOVE_PARTICIPANT:
                 onRemoveParticipant(invokedMenuInfo);
                 break;
-            case 9:
+            case MENU_ID_CALL_USING_VOIP:
                 LiveMeetManager.logEvent("User Action", "onParticipantFragment: MENU_ID_CALL_USING_VOIP");
-                MeetEventBus.post(new MeetEventBus.Event(4097));
+                MeetEventBus.post(new MeetEventBus.Event(MEET_EVENT_CALL_USING_VOIP));
                 break;
-            case 10:
+            case MENU_ID_DIAL_IN:
                 LiveMeetManager.logEvent("User Action", "onParticipantFragment: MENU_ID_DIAL_IN");
-                MeetEventBus.post(new MeetEventBus.Event(4098));
+                MeetEventBus.post(new MeetEventBus.Event(MEET_EVENT_DIAL_IN));
                 break;
             default:
                 return super.onContextItemSelected(item);
@@ -670,7 +691,7 @@
                 || inviteState == SessionRoster.InviteResponse.LEFT
                 || inviteState == SessionRoster.InviteResponse.WAIT_FOR_RESPONSE)
                 && roster.getUserType() != 20) {
-            menu.add(groupId, 6, 0, R.string.Meet_Again);
+            menu.add(groupId, MENU_ID_INVITE_AGAIN, 0, R.string.Meet_Again);
         }
         boolean isHost = LiveMeetManager.getInst().isHost();
         boolean isPresenter = LiveMeetManager.getInst().isPresenter();
@@ -683,19 +704,15 @@
             // Make-host needs all of the following: the caller is host, the target is not host or
             // a guest, and the make-host flag is enabled.
             if (isHost && !roster.isHost() && FlagManager.getInstance().isEnabled(R.bool.make_host_enabled) && !roster.isGuest()) {
-                menu.add(groupId, 7, 0, R.string.Make_Host);
+                menu.add(groupId, MENU_ID_MAKE_HOST, 0, R.string.Make_Host);
             }
             if (!roster.isPresenter() && !roster.isGuest()) {
-                menu.add(groupId, 1, 0, R.string.Make_Presenter);
+                menu.add(groupId, MENU_ID_MAKE_PRESENTER, 0, R.string.Make_Presenter);
             }
             // Removal is offered only to a host in a team-chat binder, and never on the caller's
             // own row.
             if (isHost && LiveMeetManager.getInst().getBinderObject().isTeamChat() && !roster.isMyself()) {
-                menu.add(
-                        groupId,
-                        8,
-                        0,
-                        R.string.Remove_Participant);
+                menu.add(groupId, MENU_ID_REMOVE_PARTICIPANT, 0, R.string.Remove_Participant);
             }
             SessionRoster me = LiveMeetManager.getInst().getMyRoster();
             // Every mute and unmute item in this branch depends on the caller having audio, either
@@ -703,54 +720,30 @@
             boolean canMute =
                     me != null && (me.isInVoipChannel() || me.isInTelephonySession());
             if (me != null && canMute) {
-                menu.add(groupId, 2, 0, R.string.Mute_all);
+                menu.add(groupId, MENU_ID_MUTE_ALL, 0, R.string.Mute_all);
             }
             // At most one mute item is added: an unmuted VoIP channel is checked first, then an
             // unmuted telephony session.
             if (canMute && roster.isInVoipChannel() && !roster.isVoipMuted()) {
-                menu.add(groupId, 0, 0, R.string.Mute_Participant);
+                menu.add(groupId, MENU_ID_MUTE, 0, R.string.Mute_Participant);
             } else if (canMute && roster.isInTelephonySession() && !roster.isTelephoneMuted()) {
-                menu.add(groupId, 0, 0, R.string.Mute_Participant);
+                menu.add(groupId, MENU_ID_MUTE, 0, R.string.Mute_Participant);
             }
             // The caller's own row. In VoIP, unmute appears if muted and leave-VoIP always
-            // appears. In telephony, only unmute can appear. With no audio, join options appear:
-            // VoIP if supported, and dial-in if telephony is supported and a dial-in number
-            // exists.
+            // appears. In telephony, only unmute can appear. With no audio, the join options from
+            // addJoinAudioItems appear.
             if (roster.isMyself()) {
                 if (roster.isInVoipChannel()) {
                     if (roster.isVoipMuted()) {
-                        menu.add(
-                                groupId,
-                                5,
-                                0,
-                                R.string.Unmute_Participant);
+                        menu.add(groupId, MENU_ID_UNMUTE, 0, R.string.Unmute_Participant);
                     }
-                    menu.add(
-                            groupId, 3, 0, R.string.Leave_VoIP);
+                    menu.add(groupId, MENU_ID_LEAVE_VOIP, 0, R.string.Leave_VoIP);
                 } else if (roster.isInTelephonySession()) {
                     if (roster.isTelephoneMuted()) {
-                        menu.add(
-                                groupId,
-                                5,
-                                0,
-                                R.string.Unmute_Participant);
+                        menu.add(groupId, MENU_ID_UNMUTE, 0, R.string.Unmute_Participant);
                     }
                 } else {
-                    if (MeetFeatureConfig.hasVOIP()) {
-                        menu.add(
-                                groupId,
-                                9,
-                                0,
-                                R.string.Call_Using_VoIP);
-                    }
-                    if (MeetFeatureConfig.hasTelephony() &&
-                            LiveMeetManager.getInst().hasDialInNumber()) {
-                        menu.add(
-                                groupId,
-                                10,
-                                0,
-                                R.string.Dial_In);
-                    }
+                    addJoinAudioItems(menu, groupId);
                 }
             } else {
                 // For another participant, unmute needs the role-specific unmute config, the
@@ -759,17 +752,9 @@
                 if ((isHost && MeetFeatureConfig.isHostUnmuteEnabled())
                         || (isPresenter && MeetFeatureConfig.isPresenterUnmuteEnabled())) {
                     if (canMute && roster.isInVoipChannel() && roster.isVoipMuted()) {
-                        menu.add(
-                                groupId,
-                                5,
-                                0,
-                                R.string.Unmute_Participant);
+                        menu.add(groupId, MENU_ID_UNMUTE, 0, R.string.Unmute_Participant);
                     } else if (canMute && roster.isInTelephonySession() && roster.isTelephoneMuted()) {
-                        menu.add(
-                                groupId,
-                                5,
-                                0,
-                                R.string.Unmute_Participant);
+                        menu.add(groupId, MENU_ID_UNMUTE, 0, R.string.Unmute_Participant);
                     }
                 }
             }
@@ -783,28 +768,37 @@
             if (roster.isInVoipChannel()) {
                 if (roster.isVoipMuted()) {
                     if (MeetFeatureConfig.isInviteAllowed()) {
-                        menu.add(groupId, 5, 0, R.string.Unmute_Participant);
+                        menu.add(groupId, MENU_ID_UNMUTE, 0, R.string.Unmute_Participant);
                     }
                 } else {
-                    menu.add(groupId, 0, 0, R.string.Mute_Participant);
+                    menu.add(groupId, MENU_ID_MUTE, 0, R.string.Mute_Participant);
                 }
-                menu.add(groupId, 3, 0, R.string.Leave_VoIP);
+                menu.add(groupId, MENU_ID_LEAVE_VOIP, 0, R.string.Leave_VoIP);
             } else if (roster.isInTelephonySession()) {
                 if (roster.isTelephoneMuted()) {
                     if (MeetFeatureConfig.isInviteAllowed()) {
-                        menu.add(groupId, 5, 0, R.string.Unmute_Participant);
+                        menu.add(groupId, MENU_ID_UNMUTE, 0, R.string.Unmute_Participant);
                     }
                 } else {
-                    menu.add(groupId, 0, 0, R.string.Mute_Participant);
+                    menu.add(groupId, MENU_ID_MUTE, 0, R.string.Mute_Participant);
                 }
             } else {
-                if (MeetFeatureConfig.hasVOIP()) {
-                    menu.add(groupId, 9, 0, R.string.Call_Using_VoIP);
-                }
-                if (MeetFeatureConfig.hasTelephony() && LiveMeetManager.getInst().hasDialInNumber()) {
-                    menu.add(groupId, 10, 0, R.string.Dial_In);
-                }
-            }
+                addJoinAudioItems(menu, groupId);
+            }
+        }
+    }
+
+    /**
+     * Join options for the caller's own row when it has no audio, shared by the host or presenter
+     * branch and the attendee branch: VoIP if supported, then dial-in if telephony is supported and
+     * a dial-in number exists.
+     */
+    private void addJoinAudioItems(ContextMenu menu, int groupId) {
+        if (MeetFeatureConfig.hasVOIP()) {
+            menu.add(groupId, MENU_ID_CALL_USING_VOIP, 0, R.string.Call_Using_VoIP);
+        }
+        if (MeetFeatureConfig.hasTelephony() && LiveMeetManager.getInst().hasDialInNumber()) {
+            menu.add(groupId, MENU_ID_DIAL_IN, 0, R.string.Dial_In);
         }
     }
 
